Nothing in the push manager can switch sandbox mode, even though the mode is read from a stored preference. A debug or settings screen has no supported way to turn it on or off. Also, when the effective mode changes, because that preference flips or a build points at a different endpoint, the platform id sent to the server changes too. Yet the resume-time check may wait up to 23 hours before syncing again. Until then the server keeps the token under the old id. I want a supported way to toggle sandbox mode that re-syncs and notifies listeners at once when the effective mode changes. I also want resume to sync whenever the current mode differs from the one used by the last successful sync.

Today `isSandbox()` returns true for any service URL other than the live one. On the live endpoint it reads `PREF_SANDBOX`, defaulting to false. That constant is private and nothing in the class writes it. The Javadoc even describes the preference as the switch on live builds, but no code path sets it from here. `getPlatformId()` derives from that flag: it is "sandbox." plus the package name in sandbox mode, and the bare package name otherwise. That value goes into every `PushSyncParam`.

The second gap is in `dailySync()`. It syncs only when `lastRun + 23 hours < now`, and `lastRun` is stamped only on a true server result. So suppose the last successful sync happened two hours ago under the bare package id, and the app now runs in sandbox mode. Under the present lines the test is "now minus 2h plus 23h < now". That is false, and nothing is sent. For roughly the next 21 hours the server has the device's token only under the non-sandbox category, and sandbox pushes do not arrive.

I add a public static setter for the sandbox preference. It reads `isSandbox()` before and after storing the new value, and acts only if the effective answer changed. In that case it logs, fires a new public event carrying the new boolean, and calls `sync()`.

Comparing the effective value, rather than the raw preference, matters. On a non-live endpoint `isSandbox()` is true either way, so writing the preference changes nothing the server sees. Both reads return true, and no sync or event happens. On the live endpoint, flipping false to true yields "sandbox." plus the package id and triggers a sync. I considered having the setter just zero `PREF_LAST_SYNC` and let the next resume pick it up. But that defers the fix to a later lifecycle event, and the caller toggling the switch expects it to take effect now. Calling `sync()` directly also reuses the existing queuing: if a sync is in flight, the call just sets `syncQueued` and the resync runs when the current one ends. If there is no token, `sync()` starts registration, and the token callbacks call `sync()` again.

For the resume path, I record which mode the last successful sync used, in a new boolean preference next to `PREF_LAST_SYNC`. I considered storing the platform id string itself, which would also catch a package name change. But the code here only ever reads and writes long and boolean preferences. A boolean is enough because the package name is fixed for an installed app, so the mode is the only part of the platform id that can change. `dailySync()` then syncs if the 23-hour window has passed or if the stored mode differs from `isSandbox()`. In the example above, the stored flag is false and the current mode is true, so the new condition syncs on that resume instead of waiting.

The stored flag has to reflect the mode actually sent, not the mode at callback time. So inside `sync()` I capture `isSandbox()` into a final local before building the param. The success handler writes that captured value alongside the `PREF_LAST_SYNC` stamp. If the mode flips while a request is in flight, the stored flag still describes what the server accepted. The setter's own `sync()` call is queued and then corrects it. The comment explaining that only a true server result stamps the preference needs updating to say both values are stamped there. False, null and error results still leave both untouched, so the mismatch keeps `dailySync` due on the next resume.

Existing installs have to be handled too. They have a `PREF_LAST_SYNC` but no stored mode flag, so the flag reads as false. On a live build with sandbox off, that matches, and nothing changes. On a non-live build, `isSandbox()` is true, so the first resume after upgrading syncs once, even inside the 23-hour window, and stores true. After that, behaviour matches the old timing. For a fresh install `lastRun` is 0, which already passes, so the extra condition adds nothing.

The setter is `synchronized static`, like `sync()` and `register()`. The nested `sync()` call re-enters the same class monitor, which Java allows. I fire the event before `sync()`, so listeners see the change even when no token exists yet and the sync turns into registration. The payload is a Boolean, consistent with how the other events pass their values through `App.events().trigger`. Writing a boolean with `App.prefs().set` mirrors the boolean read already done in `isSandbox()`. I expect the prefs wrapper to handle it the same way it handles the long timestamp, but that still has to be checked.

Nothing else changes. The sync payload, the platform id format, the existing preference keys and the event names are all the same. Callers of `isSandbox()` and `getPlatformId()` get the same answers as before, with the new preference only adding state.

A test should pin down four things. First, on the live endpoint, setting sandbox true from false triggers exactly one sync and one event carrying true. Second, setting the same value again does neither. Third, on a non-live endpoint, the setter never syncs. Fourth, `dailySync()` with a recent `PREF_LAST_SYNC` syncs only when the stored mode differs from the current one, and a successful sync stores the mode that was captured when the request was built.

@@ -27,8 +27,12 @@
 public class PushManager extends SimplePlugin {
     public static final String EVENT_TOKEN_REGISTERED = "pushmanager.events.tokenRegistered";
     public static final String PREF_LAST_SYNC = "pushmanager.prefs.lastSync";
+    /** Triggered with the new effective sandbox value (Boolean) when setSandbox changes it. */
+    public static final String EVENT_SANDBOX_CHANGED = "pushmanager.events.sandboxChanged";
 
     private static final String PREF_SANDBOX = "pushmanager.prefs.sandbox";
+    /** The effective sandbox mode used by the last successful sync. */
+    private static final String PREF_LAST_SYNC_SANDBOX = "pushmanager.prefs.lastSyncSandbox";
 
     private static final String EVENT_SYNC_COMPLETE = "pushmanager.events.syncComplete";
     private static final String EVENT_SYNC_FAILED = "pushmanager.events.syncFailed";
@@ -60,10 +64,14 @@
 
     public void dailySync() {
         long lastRun = App.prefs().get(PREF_LAST_SYNC, 0l);
+        boolean lastSandbox = App.prefs().get(PREF_LAST_SYNC_SANDBOX, false);
         // Runs sync when the last successful sync is more than 23 hours old. A lastRun of 0 (never
         // synced) always passes. The 23 rather than 24 hours keeps a once-a-day resume from
         // falling just short of the window.
-        if (lastRun + (DateUtils.HOUR_IN_MILLIS * 23) < System.currentTimeMillis())  {
+        // It also runs right away when the sandbox mode of the last successful sync differs from
+        // the current one, since the server then holds the token under the other platform id.
+        if (lastRun + (DateUtils.HOUR_IN_MILLIS * 23) < System.currentTimeMillis()
+                || lastSandbox != isSandbox())  {
             sync();
         }
     }
@@ -112,7 +120,7 @@
      * <ul>
      * <li> If app is built with a non-live API endpoint, sandbox will always return true</li>
      * <li> If app is built with the live API endpoint, sandbox is read from the sandbox preference
-     *       and is false by default.
+     *       (written by setSandbox(boolean)) and is false by default.
      * </ul>
      *
      * @return indicates if sandbox is enabled.
@@ -126,6 +134,27 @@
         else {
             return App.prefs().get(PREF_SANDBOX, false);
         }
+    }
+
+    /**
+     * Stores the sandbox preference. If the effective sandbox mode (see isSandbox()) changes as a
+     * result, EVENT_SANDBOX_CHANGED is triggered and a sync runs at once so the server registers
+     * the token under the new platform id. On a non-live endpoint the effective mode is always
+     * sandbox, so the preference is stored but nothing else happens.
+     *
+     * @param enabled - the new sandbox preference
+     */
+    public synchronized static void setSandbox(boolean enabled) {
+        boolean before = isSandbox();
+        App.prefs().set(PREF_SANDBOX, enabled);
+        boolean after = isSandbox();
+        if (before == after) {
+            return;
+        }
+
+        App.log().debug(PushManager.class, "sandbox changed to %s, resyncing", after);
+        App.events().trigger(EVENT_SANDBOX_CHANGED, after);
+        sync();
     }
 
     /**
@@ -188,6 +217,8 @@
         App.log().debug(PushManager.class, "syncing...");
 
         try {
+            // Captured up front so the mode stored on success is the one this request was sent with.
+            final boolean sandbox = isSandbox();
             PushSyncParam param = new PushSyncParam();
             param.setDeviceId(getDeviceId());
             param.setPlatformId(getPlatformId());
@@ -201,9 +232,11 @@
                 public void success(Boolean success, Response response) {
                     if (success != null) {
                         if (success) {
-                            // Only a true server result stamps PREF_LAST_SYNC, so false, null and
-                            // errors leave dailySync due on the next resume.
+                            // Only a true server result stamps PREF_LAST_SYNC and
+                            // PREF_LAST_SYNC_SANDBOX, so false, null and errors leave dailySync due
+                            // on the next resume.
                             App.prefs().set(PREF_LAST_SYNC, System.currentTimeMillis());
+                            App.prefs().set(PREF_LAST_SYNC_SANDBOX, sandbox);
                             App.events().trigger(EVENT_SYNC_COMPLETE, success);
                         } else {
                             App.events().trigger(EVENT_SYNC_FAILED, new Exception("Server returned false"));
